When the decor manager pushes a change, observers of `getDecorLiveData()` receive avatar frames exactly as the manager holds them, without parsed SVGA data. The fetch methods deliver the same frames already parsed. A screen that reacts to a push therefore cannot use the frame as it can a fetched one.

Pushed avatar frames with a non-empty `svgaUrl` should arrive parsed too. If a pushed frame fails to parse, observers should still receive it unparsed, so that the change is not lost. Pushes must reach observers in the order the manager sends them. The results of the fetch methods must not change.

`onDecorChanged` hands the manager's map straight to `postDecorResult`, and its own comment says that this happens without SVGA parsing, unlike the fetch methods. Observers of `getDecorLiveData()` and callers of `getBatchDecor` therefore receive two different forms of the same `AvatarFrameDecor`. The fetched form carries the parser's data and a dynamic entity built from `extraConfig`, while the pushed form is whatever the manager happened to send.

The cause is simply that the parsing step lives inside the fetch coroutines. `onDecorChanged` is an ordinary callback with no coroutine of its own, and it never calls the parser. An observer that wants to draw a pushed frame has to parse it or fetch the decor again, and neither should be its job, because this ViewModel already knows how to prepare a frame.

The step I need already exists in the `Success` branch of `getBatchDecor`. It checks for an `AvatarFrameDecor` with a non-empty `svgaUrl`, calls the parser, rebuilds the frame, and sets the value to null when parsing does not succeed. I move that step into a private suspend function, `parseDecor`, which returns the item ready for delivery, or null if the SVGA cannot be parsed. Both the batch method and the push callback can then share one rule, and each decides for itself what null means.

I considered having `parseDecor` return a `Resource`, which would carry the failure along. Neither the batch nor the push path has a place for a failure per item, since both deliver plain maps of `DecorItem`, so both would throw the failure away. A nullable result says exactly what they need. `getDecor` and `updateUserConfig` post a single `Resource`, so I leave them as they are.

A failed parse has to be treated differently in the two paths. In `getBatchDecor` the entry is left out today, and that stays. For a push, leaving it out would be a regression: observers currently learn that user 1001 has a new frame even though it is unparsed, and dropping the entry would hide the change altogether. So `onDecorChanged` falls back to the original item whenever `parseDecor` returns null.

Take a push of `{1001: {AVATAR_FRAME: frame}}` where `frame.svgaUrl` is `"frame.svga"`. Under the present lines, observers receive that same `frame` object. Under the new lines, if the parser succeeds, they receive a new `AvatarFrameDecor` with the same URL, `decorType` and `extraConfig`, plus the parsed data and the entity from `createSVGADynamicEntity()`. If the parser fails, they receive the original `frame`, as they do now. With an empty `svgaUrl`, the parser is not called and the item passes through untouched.

For the batch path, consider three users whose frames all have a URL, with one parse failing. The present lines set that one value to null, skip it, and produce a map with two entries. With `parseDecor`, the failed user yields null, the `?.let` does not run, and the map again has two entries. Entries are still parsed one after another in the same coroutine, and an item that is not an avatar frame is still copied into the map as it is.

Parsing makes delivery asynchronous, and that raises a question the present callback never had to face. Suppose push A gives user 1001 a frame that takes a while to parse, and push B then gives the same user a frame with an empty `svgaUrl`. If each push simply launched its own coroutine, B could be posted first and A afterwards, so `decorData` would end up holding the older frame. That would be worse than an unparsed frame, because the screen would show the wrong decoration until the next change.

To prevent this, each push takes a `Mutex` before it parses and releases it only after posting. The `Mutex` from `kotlinx.coroutines` is fair, so waiting coroutines get the lock in the order in which they asked for it, and B waits until A has been delivered. Cancelling A when B arrives would be simpler, but the map is keyed by user id, so B may concern other users entirely, and A's change would then be lost. The price is that a slow parse delays the pushes behind it, which I accept for the sake of correct order.

Even a push with nothing to parse has to go through the same coroutine and the same lock, otherwise it could overtake an earlier one. The cost is small. `viewModelScope` runs on the immediate main dispatcher, so when the callback arrives on the main thread, the lock is free and no frame needs parsing, the map is still posted before `onDecorChanged` returns. From another thread, the work is dispatched to the main thread first.

Because the map is now read after the callback may have returned, I also need to think about who owns it. The manager probably keeps its own maps and may change them later, and iterating over a live map across a suspension point could fail or mix two states. I therefore copy the outer and inner maps before launching. Observers then receive a new map rather than the manager's instance, with the same user ids and decor types in it.

The order of initialisation matters as well. The `init` block registers the listener before `decorData` is created, and Kotlin runs initialisers in textual order. If the manager ever called back from within `addListener`, the callback would find `decorData` still null, and the new lock would be null too if it were declared below the block. Moving the registration beneath both properties removes that hazard, and nothing else in the constructor depends on its position.

Clearing the ViewModel needs no extra handling. The parsing runs in `viewModelScope`, so a push that is still being parsed or waiting for the lock is cancelled together with the scope and posts nothing. `withLock` releases the lock on cancellation as well. The header comment has to change, because it describes the push path as plain forwarding, and the comment on `decorData` should tell observers what form the frames take.

Tests should pin down four things with a fake manager and parser. A pushed frame with a URL arrives rebuilt with the parsed data, and one whose parse fails arrives as the original object. When the first push is held in the parser and a second push needs no parsing, observers still see the first before the second. Finally, a batch of three users with one failing parse still gives two entries, which guards the code that moves out of `getBatchDecor`.

@@ -3,8 +3,10 @@
  * manager inside viewModelScope coroutines. getDecor, getBatchDecor and updateUserConfig each
  * create a fresh LiveData, ask the manager, and post one Resource to it. Before posting, an
  * AvatarFrameDecor with a non-empty svgaUrl is run through the SVGA parser and rebuilt with the
- * parsed result. The ViewModel also listens to the manager, so onDecorChanged forwards pushed
- * change maps to decorData. The listener is added at construction and removed in onCleared.
+ * parsed result. The ViewModel also listens to the manager: onDecorChanged puts pushed change
+ * maps through the same parser and forwards them to decorData one push at a time, in the order
+ * they arrive. A pushed frame that fails to parse is forwarded unparsed. The listener is added
+ * at construction and removed in onCleared.
  */
 package com.lanlatix.weparty.profile.decorate.viewmodel
 
@@ -21,21 +23,28 @@
 import app.decor.DecorItem
 import decor.AvatarFrameDecor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import decorlistener.DecorListener
 import resource.Resource
 
 class UserDecorViewModel : BaseViewModel(), UserDecorViewModel2, DecorListener {
 
-    // Registered before decorData is created
+    // Held while a pushed change map is parsed and posted, so a quick push cannot overtake a
+    // slow one.
+    private val pushMutex = Mutex()
+
+    /**
+     * Keyed by user id, then by decor type; it is filled only by manager change pushes through
+     * onDecorChanged, not by the fetch methods. Avatar frames in it are parsed, except those
+     * whose SVGA failed to parse.
+     */
+    private val decorData: EventLiveData<Map<Long, Map<DecorType, DecorItem>>> = EventLiveDataImpl()
+
+    // Registered after pushMutex and decorData are created, because onDecorChanged uses both
     init {
         getUserDecorManager().addListener(this)
     }
-
-    /**
-     * Keyed by user id, then by decor type; it is filled only by manager change pushes through
-     * onDecorChanged, not by the fetch methods.
-     */
-    private val decorData: EventLiveData<Map<Long, Map<DecorType, DecorItem>>> = EventLiveDataImpl()
 
     override fun getDecorLiveData(): EventLiveData<Map<Long, Map<DecorType, DecorItem>>> {
         return decorData
@@ -107,32 +116,11 @@
                 is Resource.Success -> {
                     val returnMap = mutableMapOf<Long, DecorItem>()
                     decorResult.data.forEach { entry ->
-                        var value: DecorItem? = entry.value
-                        // Decors whose SVGA fails to parse are left out
-                        if (value is AvatarFrameDecor && value.svgaUrl.isNotEmpty()) {
-                            // Parsing runs one entry at a time, in sequence, within the same
-                            // coroutine.
-                            val parsResult = getParser().OooOoo0(value.svgaUrl)
-                            when (parsResult) {
-                                is Resource.Success -> {
-                                    val newValue = AvatarFrameDecor(
-                                        value.svgaUrl,
-                                        value.decorType,
-                                        value.extraConfig,
-                                        parsResult.data,
-                                        value.extraConfig?.createSVGADynamicEntity()
-                                    )
-                                    // The rebuilt decor replaces the raw one, so the result map
-                                    // holds parsed frames only.
-                                    value = newValue
-                                }
-                                else -> value = null
-                            }
-                        }
-                        // Entries set to null are skipped, so with three users and one failed
-                        // parse, the map has two entries.
-                        value?.apply {
-                            returnMap[entry.key] = this
+                        // Parsing runs one entry at a time, in sequence, within the same
+                        // coroutine. Decors whose SVGA fails to parse are left out, so with
+                        // three users and one failed parse, the map has two entries.
+                        parseDecor(entry.value)?.let { decor ->
+                            returnMap[entry.key] = decor
                         }
                     }
                     // Success is posted even when every parse failed; in that case the map is
@@ -183,8 +171,23 @@
     }
 
     override fun onDecorChanged(map: Map<Long, Map<DecorType, DecorItem>>) {
-        // The manager's map is posted without SVGA parsing, unlike the fetch methods.
-        postDecorResult(getDecorLiveData(), map)
+        // Parsing can outlast this callback, so the maps are copied first in case the manager
+        // changes its own afterwards.
+        val pushedMap = map.mapValues { userEntry -> userEntry.value.toMap() }
+        viewModelScope.launch {
+            // Pushes without any SVGA take the lock too, otherwise they could be posted before
+            // an earlier push that is still being parsed.
+            pushMutex.withLock {
+                val parsedMap = pushedMap.mapValues { userEntry ->
+                    userEntry.value.mapValues { decorEntry ->
+                        // Unlike getBatchDecor, a failed parse keeps the raw decor, so that
+                        // observers still learn about the change.
+                        parseDecor(decorEntry.value) ?: decorEntry.value
+                    }
+                }
+                postDecorResult(getDecorLiveData(), parsedMap)
+            }
+        }
     }
 
     /**
@@ -192,4 +195,26 @@
      * ties each value to its LiveData type.
      */
     private fun <T> postDecorResult(liveData: LiveData<T>, value: T) = setLiveDataValue(liveData, value)
+
+    /**
+     * Prepares one decor of a map for delivery. An AvatarFrameDecor with a non-empty svgaUrl is
+     * rebuilt with its parsed SVGA, and any other decor is returned as is. Returns null when the
+     * SVGA fails to parse; the caller decides whether to drop the decor or keep the raw one.
+     */
+    private suspend fun parseDecor(decor: DecorItem): DecorItem? {
+        if (decor !is AvatarFrameDecor || decor.svgaUrl.isEmpty()) {
+            return decor
+        }
+        val parsResult = getParser().OooOoo0(decor.svgaUrl)
+        return when (parsResult) {
+            is Resource.Success -> AvatarFrameDecor(
+                decor.svgaUrl,
+                decor.decorType,
+                decor.extraConfig,
+                parsResult.data,
+                decor.extraConfig?.createSVGADynamicEntity()
+            )
+            else -> null
+        }
+    }
 }
